The start command's test method handles screen-following, text reporting and PNG writing all in one body, with the bitmap and file plumbing inline. The view-tree walk also repeats the same casts. Make both read more plainly, keeping the printed output and saved image exactly as they are.

The test method ends with eight lines of bitmap plumbing. They size a bitmap from the root view, with `Math.max(1, ...)` guarding against a zero dimension. They draw the root into a `Canvas`, compress it as PNG into a `FileOutputStream` on "target/start.png", and print "saved target/start.png". That detail sits right after the logic that decides which screen and which dialog to report, so the method is harder to follow. The recursive `collect` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice on one line and calls `getText()` twice. It casts to `ViewGroup` twice inside the loop header and body.

I want to move the drawing and saving into a private static helper that takes the root and the path, and leave one call in its place. The helper prints "saved " + path, which for "target/start.png" is the same line as today. The Math.max comment moves with the code it explains. The helper declares `throws Exception`, as `start` already does, so no new import is needed. I do not want to fold the two `collect(root, text)` calls into one. The activity text has to come before the dialog text, and the dialog root replaces the activity root only for drawing, so the current shape there is right.

In `collect` I read the text once into a `CharSequence` and cast the group once into a local. The order of appended lines is the same, and the `isShown()` cutoff is the same. Take a shown `TextView` whose text is "Hello". Today it appends "\n  Hello" after two casts and two `getText()` calls. With the locals it appends exactly "\n  Hello". An empty `TextView` still appends nothing. A `ViewGroup` with three children still recurses into children 0, 1 and 2 in that order.

Nothing outside this class depends on these private members. The observable results stay the same: the console output, including "saved target/start.png", and the bytes written to target/start.png. A root that was never laid out still yields a 1x1 bitmap.

@@ -77,14 +77,7 @@
             collect(root, text);
         }
         System.out.println("visible text:" + text);
-        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
-        // height, as for a root that was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/start.png");
+        save(root, "target/start.png");
     }
 
     /**
@@ -95,13 +88,29 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
+
+    /** Draws the root into a bitmap, writes it as PNG to the path and prints where it went. */
+    private static void save(View root, String path) throws Exception {
+        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
+        // height, as for a root that was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
